The exchange-record screen leaves the user looking at a blank page whenever things go wrong. If the request fails, if the server answers without success, or if the data field is missing, nothing is shown and there is no way to try again except leaving and reopening the screen. An empty history looks exactly like a broken one, and data that is not a string array can bring the screen down. The screen should show that it is loading, say plainly when there are no records, and report a failure in a form the user can tap to load again.

Today the fragment has one request path. processLogic calls requestRemoteData, which builds the user/excrecord URL from MineUrlTool and the saved uid and issues an fh.get. Only onSuccess does any work, and only when the body contains the word success. It then reads data as a string, turns it into a String[] through Gson with a TypeToken, and sets a MyConvertHistoryAdapter on lst. onFailure only logs through ML.i. The inline comment even points out that a body without success is dropped with no message. Every path except the happy one leaves lst without an adapter and the screen blank under the title bar.

There are several causes of that blank screen, and none can be told apart from the others. A network error goes to onFailure and is only logged. A server answer such as an error object without the word success fails the contains check and is ignored. A body that contains success but has no data key makes json.getString throw a JSONException, which is caught and printed. Each of these looks the same to the user as a history that really is empty. An empty array for data does set an adapter, but one with no rows, so it gives the same blank view again.

Two data shapes are worse than blank. If data is JSON null, getString hands back the text "null", Gson turns that into a null array, and the adapter is constructed with null. Its getCount then probably fails as soon as the list lays out. If data is some other shape, such as a plain string or an object, Gson throws JsonSyntaxException. That is a runtime exception and not a JSONException, so the existing catch lets it through and the callback crashes the app.

What I want is one visible status line that belongs to this screen and reflects the request. It should read as loading while the request runs and disappear when there are records to show. It should say there are no records when the array is empty or null. It should say loading failed for every error path, and it should request again when tapped in the failure and empty states. This fits the fragment's own job, which is showing one remote list, and it does not need a new layout resource.

The layout is not mine to change here, so the status line has to be built in code. An empty view set through setEmptyView would need a place in the view hierarchy. The only way to give it one from this file is to add it to lst's parent, and I would be guessing what kind of ViewGroup that parent is and which layout params it wants. A list header avoids that guess. lst.addHeaderView accepts any view and supplies default AbsListView layout params. Passing false for isSelectable keeps the header out of item selection while its own click listener still fires. The fragment already acts as a click listener for the back arrow, so the header can use this as well. onClick then checks v == statusTxt before the existing switch, because a view made in code has no id to switch on.

Headers come with two traps. On older platform versions addHeaderView must come before the first setAdapter. A header is also only drawn when the list has an adapter. So in initConfig, right after the title setup, I add the header and then at once set a MyConvertHistoryAdapter built from an empty String[]. That uses the same two-argument constructor that onSuccess already calls. The second trap is that a header set to GONE still keeps its row height in a ListView. For that reason the TextView goes inside a FrameLayout with MATCH_PARENT by WRAP_CONTENT params, and the FrameLayout is the view added as the header. Hiding the inner TextView then collapses the wrapper to zero height. Padding comes from 16 times the display density, so the text is not pressed against the edges, and Gravity.CENTER centres it.

For state I use a single isLoading flag. requestRemoteData returns at once while it is set, so repeated taps cannot stack requests. Otherwise it sets the flag and shows 正在加载... as a status that cannot be tapped. Both onSuccess and onFailure clear the flag first. Two small helpers keep the callback readable. showStatus sets the text, sets clickable to match whether a retry makes sense, and makes the TextView visible. setOnClickListener has already made the view clickable, so a later setClickable(false) is what turns taps off during loading. showRecords replaces a null array with an empty one and sets a fresh adapter. It then either hides the status or shows 暂无兑换记录，点击刷新 as a status the user can tap. The failure text 加载失败，点击重试 is used in four places, so it becomes a private constant next to the URL path.

The success check stays exactly as it is, a plain contains("success") on the body. I only invert it into an early return that shows the failure status. I keep it loose because other responses in this app are probably checked the same way, and tightening it could reject bodies the server sends today. The data key, the TypeToken to a String[] and the URL construction also stay unchanged, so the server protocol is untouched. The catch for JSONException gains a showStatus call. A second catch for com.google.gson.JsonSyntaxException does the same, which ends the crash on data of the wrong shape.

Take two examples. First, a body whose data is ["a","b"]. Today it gives an adapter with two rows. Afterwards the list has the collapsed header followed by the same two rows, because showRecords sets the adapter and hides the TextView. Second, a body of an error object that does not contain success. Today it leaves no adapter and a blank screen. Afterwards the header reads 加载失败，点击重试, and a tap calls requestRemoteData again, which switches the line back to 正在加载... until the answer comes. A body containing success with data [] goes from a blank list to 暂无兑换记录，点击刷新. A body with data null goes from a probable crash in the adapter to the same empty-history message.

Callers notice nothing in how they open the screen. The convert button still starts the fragment through SharedFragmentActivity.newStartFragmentActivity with no arguments, and processLogic still starts the one request. The back arrow still finishes the host activity. The one thing a user sees differently is the status row at the top, which is hidden once records arrive.

The comment at the top of the file says failure paths show nothing and leave the list without an adapter. That will no longer be true, so it has to describe the status row and the retry. The inline remark about bodies without success being ignored, unlike the points request, also has to be rewritten. The remark on the TypeToken stays accurate. New imports are Gravity, FrameLayout, TextView and JsonSyntaxException.

I am relying on two assumptions. The first is that MyConvertHistoryAdapter copes with an empty array, which probably means getCount returns the array length. The second is that initConfig runs after injection, so lst and titleView are not null there, as the current title setup already requires. Both should be checked.

A test should pin down the state the status row ends in for each path. The cases are a network failure, a body without success, a body with success but no data, data of the wrong shape, data null, data [], and data with entries. Each error path should show the failure text and accept a tap. Data null and data [] should show the empty message. Data with entries should leave the inner TextView gone. A second tap while a request is still running should not start another fh.get.

@@ -1,20 +1,26 @@
 /*
  * Lists the user's exchange records. After injection the title bar and back button are set up,
- * then processLogic fetches user/excrecord with the saved uid. A body containing success has its
- * data value read as an array of strings, which MyConvertHistoryAdapter shows in lst. No failure
- * path shows anything to the user, and the list is then left without an adapter.
+ * and a status row is placed at the top of lst. processLogic then fetches user/excrecord with the
+ * saved uid while the row reads as loading. A body containing success has its data value read as
+ * an array of strings, which MyConvertHistoryAdapter shows in lst; the status row is hidden when
+ * there are records and reports an empty history otherwise. A network failure, a body without
+ * success or unreadable data turns the row into a failure message, and tapping it requests again.
  */
 package com.obteren.android.phone.news.mine.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.obteren.android.phone.R;
 import com.obteren.android.phone.news.mine.adapter.MyConvertHistoryAdapter;
@@ -41,6 +47,13 @@
      * from it.
      */
     private final static String GET_CONVERT_HISTORY_LIST_URL = "user/excrecord";
+    private final static String LOAD_FAILED_TXT = "加载失败，点击重试";
+
+    /**
+     * Status line shown as the list header: loading, empty history or a tappable failure message.
+     */
+    private TextView statusTxt;
+    private boolean isLoading;
 
 
     @Override
@@ -53,6 +66,19 @@
         titleView.setTitle("兑换记录");
         titleView.hideLeftTxt();
         titleView.showLeftImg();
+
+        // The TextView sits in a wrapper so that hiding it collapses the header row completely.
+        FrameLayout statusHeader = new FrameLayout(getActivity());
+        statusTxt = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusTxt.setPadding(padding, padding, padding, padding);
+        statusTxt.setGravity(Gravity.CENTER);
+        statusTxt.setOnClickListener(this);
+        statusHeader.addView(statusTxt, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        lst.addHeaderView(statusHeader, null, false);
+        // An empty adapter keeps the status row on screen before the first response arrives.
+        lst.setAdapter(new MyConvertHistoryAdapter(getActivity(), new String[0]));
     }
 
     @Override
@@ -67,6 +93,11 @@
 
     @Override
     public void onClick(View v) {
+        // The status row is only clickable after a failure or an empty result.
+        if (v == statusTxt) {
+            requestRemoteData();
+            return;
+        }
         // The back arrow finishes the host activity, which is the SharedFragmentActivity opened
         // for this fragment from the convert button.
         switch (v.getId()) {
@@ -81,38 +112,69 @@
         requestRemoteData();
     }
 
+    private void showStatus(String text, boolean retryable) {
+        statusTxt.setText(text);
+        statusTxt.setClickable(retryable);
+        statusTxt.setVisibility(View.VISIBLE);
+    }
+
+    private void showRecords(String[] strList) {
+        if (strList == null) {
+            strList = new String[0];
+        }
+        MyConvertHistoryAdapter adapter = new MyConvertHistoryAdapter(getActivity(), strList);
+        lst.setAdapter(adapter);
+        if (strList.length == 0) {
+            showStatus("暂无兑换记录，点击刷新", true);
+        } else {
+            statusTxt.setVisibility(View.GONE);
+        }
+    }
+
     private void requestRemoteData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showStatus("正在加载...", false);
         String url = MineUrlTool.getCommonUrl(getActivity(), (MineUrlTool.URL_BASE+GET_CONVERT_HISTORY_LIST_URL), null, UtilManager.getInstance().mUtilSharedP.getUid());
         fh.get(url, new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                isLoading = false;
                 ML.i("test", "NewMyConvertHistoryFragment return json:" + t);
-                // Bodies without success are ignored with no message, unlike the points request,
-                // which shows a toast.
-                if (t.contains("success")) {
-                    try {
-                        JSONObject json = new JSONObject(t);
-                        String jsonStr = json.getString("data");
-                        // The TypeToken carries the array type to Gson. For example, data
-                        // ["a","b"] gives an array of two strings, so the adapter shows two rows.
-                        Type type = new TypeToken<String[]>() {
-                        }.getType();
-                        String[] strList = new Gson().fromJson(jsonStr, type);
+                // Bodies without success are reported like a network failure, so the user can retry.
+                if (!t.contains("success")) {
+                    showStatus(LOAD_FAILED_TXT, true);
+                    return;
+                }
+                try {
+                    JSONObject json = new JSONObject(t);
+                    String jsonStr = json.getString("data");
+                    // The TypeToken carries the array type to Gson. For example, data
+                    // ["a","b"] gives an array of two strings, so the adapter shows two rows.
+                    Type type = new TypeToken<String[]>() {
+                    }.getType();
+                    String[] strList = new Gson().fromJson(jsonStr, type);
 
-                        MyConvertHistoryAdapter adapter = new MyConvertHistoryAdapter(getActivity(), strList);
-                        lst.setAdapter(adapter);
+                    showRecords(strList);
 
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showStatus(LOAD_FAILED_TXT, true);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showStatus(LOAD_FAILED_TXT, true);
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                isLoading = false;
                 ML.i("test", "NewMyConvertHistoryFragment strMsg:" + strMsg);
+                showStatus(LOAD_FAILED_TXT, true);
             }
 
             @Override
